The laser connection tests treat a link that drops with GATT status 8 mostly through one side effect: the capture screen's dialog and the cleared last used address. Nothing checks that the drop itself reaches the bus as a status 8 event and a DISCONNECTED event naming the laser. Nothing checks that ordinary disconnects and laser faults are kept apart from such a drop, or how the app recovers afterwards. The dropped-link behaviour needs broader coverage: the events a drop produces with and without a capture open, what a later register or connect does, and that distances stop arriving once the link is gone.

Today the only test that switches a connected laser off is the capture-screen one. It powers the laser off, idles for two seconds and then asserts two things: that the capture screen's fragment manager holds a "bluetoothStatus8Dialog" fragment, and that PreferencesHelper.getLastUsedDeviceAddress() is null. Both are reactions to the drop, one step removed from it. The drop itself, the event the client posts when the link goes down with status 8, is never asserted.

The header comment says the recorder appends connection, distance and status events to mEvents, and tests read them back by type through events and lastConnectionEvent. Status 8 events are among those, but no test asks for them. So a client that showed the dialog through some other path, or posted the status 8 event twice, would pass. A client that labelled an ordinary disconnect as status 8 would fail only the scan-screen test, and only because that test happens to look for the dialog.

Three distinctions matter to the app and are not pinned down. The first is between a link that drops because the laser went away and one that the app closes on purpose, through disconnectDevice or the scan screen. The second is between a status 8 drop and a laser fault. The fault test already shows that a fault drops the link on both ends, but it does not show that the fault stays out of the status 8 path. The third is between a capture that is open when the drop happens and one that is not.

I want the drop itself to be one named step in the tests rather than a pair of calls repeated in each one. A small helper, dropLink, powers the laser off and idles two seconds, the same amount the capture test uses now. Its comment says why it stands for a status 8 drop: the link goes away without the app asking. The capture test uses it, and so do the new tests. This keeps the meaning of "switched off" in one place, so a later change to how long the drop takes to report is made once.

The capture test then gains direct assertions next to its dialog and address checks. Exactly one SpikeBluetoothStatus8Event is recorded. The client is no longer connected. The last connection event is DISCONNECTED and carries "00:11:22:33:44:55". For a POPEYE switched off during a capture, the present lines accept any event stream that ends with the dialog shown and the address cleared. The new lines also require that stream to hold one status 8 event and a DISCONNECTED event for ADDRESS. I check the count rather than mere presence because a duplicate post would likely show the dialog twice on a real phone.

A second test does the same drop with no capture screen open. Here I deliberately assert only what belongs to the connection layer: one status 8 event, the client disconnected, and a DISCONNECTED event naming ADDRESS. I do not assert anything about the last used address in this case. The existing capture test's comment ties the clearing of that address to the capture screen's reaction, and it is probably the screen rather than the client that clears it, so asserting either way without a capture would pin down something the tests have no grounds for.

The counterpart is an ordinary disconnect. After connectedLaser, disconnectDevice and idle(500), the status 8 list must be empty and the last connection event must be DISCONNECTED with ADDRESS. The last used address must still equal ADDRESS. The registering test already relies on that address surviving, but only indirectly, through a successful reconnect. Stating it directly makes a failure point at the real cause. With the present lines, a client that posted a status 8 event on every disconnect would pass every test that does not open a capture. With the new lines this one fails.

The scan-screen test gets the same empty-list check after its assertion that no dialog fragment exists. Its comment already calls this an ordinary disconnect with no status 8 dialog. Asserting that no status 8 event reached the bus at all makes that claim hold at the bus, not just at the screen.

The fault test gets one extra line: after a STATUS_LASER_FAULT has dropped the link, no status 8 event is recorded. The fault is reported through its own SpikeDeviceStatusChangeEvent with the device info. If the client also treated the resulting disconnect as status 8, the user would see two different failure explanations for one problem, and the capture screen would clear the address for what is really a device fault.

Recovery after a drop during a capture is the next gap. Because the capture screen clears the last used address, register afterwards should have nothing to reconnect to, even with the laser powered on again. The new test opens the capture, drops the link, powers the laser back on, calls register and idles two seconds. It asserts that neither the client nor the laser is connected. This is the mirror of registeringAgainReconnectsToTheLastDevice, where an ordinary disconnect keeps the address and register brings the link back. Together the two tests show that the address is what separates the cases.

An explicit connect after such a drop must still work, and must restore what the drop cleared. That test first checks that the address is null after the drop. It then powers the laser on, calls connectDevice(ADDRESS) and idles two seconds. It asserts both ends connected, a CONNECTED event naming ADDRESS, and the last used address back to ADDRESS. Without that last check, a drop could leave the app in a state where the user has to connect by hand after every later restart.

Distances need one more test. The measurement test shows that a distance reaches the bus and the JNI core while connected, but nothing shows that distances stop when the link goes. The new test connects a POPEYE, starts detection and aims at 1.25, then records how many distance events have arrived and requires at least one. It drops the link, powers the laser on again without reconnecting, aims at 7.5 and idles. The count of distance events must be unchanged. I do not assert the JNI core's stored distance after the drop, since the client may well reset it on disconnect, and these tests do not pin that down.

Edge cases I keep in mind: tearDown calls disconnectDevice on a client that may already be disconnected after a drop, which the existing capture test already exercises, so it needs nothing new. Each new test builds its own laser and, where needed, its own capture through openCaptureScreen, which resets the data manager. Sticky status events are removed in tearDown, so a status 8 event from one test cannot leak into another's recorder. The header comment is updated to list the dropped-link, recovery and ordinary-disconnect coverage, so it stays an accurate index of what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's laser link through SpikeBluetoothServiceClient and the event bus, against a
  * StandInLaserDevice. It covers connecting and failing to connect, reconnecting on register,
- * detection requested before connecting, distances, battery buckets, faults, device info, the
- * capture screen's reaction to a dropped link, skip distance, and service teardown. setUp enables
+ * detection requested before connecting, distances and their end when the link drops, battery
+ * buckets, faults, device info, links dropped with GATT status 8 with and without the capture
+ * screen open and how the app recovers from them, the difference between such a drop and an
+ * ordinary disconnect, skip distance, and service teardown. setUp enables
  * the Bluetooth adapter, takes the client from SpikeApplication and registers a Recorder that
  * appends connection, distance and status events to mEvents; tests read them back by type through
  * events and lastConnectionEvent. tearDown disconnects, unregisters the recorder and removes the
@@ -148,6 +150,15 @@
         return laser;
     }
 
+    /**
+     * Switches a connected laser off, so the link drops with GATT status 8 rather than through a
+     * disconnect the app asked for, and idles long enough for the drop to be reported.
+     */
+    private void dropLink(StandInLaserDevice laser) {
+        laser.powerOff();
+        idle(2000);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> events(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -208,6 +219,22 @@
     }
 
     @Test
+    public void anOrdinaryDisconnectIsNotAStatus8Drop() {
+        connectedLaser(StandInLaserDevice.Model.POPEYE);
+
+        // Disconnecting on purpose posts a DISCONNECTED event for the laser, but no status 8
+        // event, and the last used address is kept for the next register.
+        mClient.disconnectDevice();
+        idle(500);
+
+        assertFalse(mClient.isConnected());
+        assertTrue(events(SpikeBluetoothStatus8Event.class).isEmpty());
+        assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, lastConnectionEvent().getConnectionState());
+        assertEquals(ADDRESS, lastConnectionEvent().getDeviceAddress());
+        assertEquals(ADDRESS, PreferencesHelper.getLastUsedDeviceAddress());
+    }
+
+    @Test
     public void aLaserStartedBeforeTheConnectionRunsOnceConnected() {
         StandInLaserDevice laser = laser(StandInLaserDevice.Model.KAHU);
         // startDetection with nothing connected does not turn the laser on yet. It takes effect
@@ -242,6 +269,26 @@
     }
 
     @Test
+    public void noDistancesArriveAfterTheLinkDrops() {
+        StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.POPEYE);
+        mClient.startDetection();
+        laser.aimAt(1.25);
+        idle(500);
+        int received = events(DeviceLaserDistanceChangedEvent.class).size();
+        assertTrue(received > 0);
+
+        dropLink(laser);
+        // Powered on again but not reconnected, the laser has no link to report over, so aiming
+        // it adds no distance event on the bus.
+        laser.powerOn();
+        laser.aimAt(7.5);
+        idle(500);
+
+        assertFalse(mClient.isConnected());
+        assertEquals(received, events(DeviceLaserDistanceChangedEvent.class).size());
+    }
+
+    @Test
     public void batteryReportsFallIntoTheirBuckets() {
         StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.POPEYE);
 
@@ -273,6 +320,9 @@
         assertFalse(mClient.isConnected());
         assertFalse(laser.isConnected());
         assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, lastConnectionEvent().getConnectionState());
+        // The fault is reported through its own status; the link it drops is not also reported as
+        // a status 8 drop.
+        assertTrue(events(SpikeBluetoothStatus8Event.class).isEmpty());
     }
 
     @Test
@@ -316,9 +366,14 @@
         CaptureActivity capture = openCaptureScreen();
 
         // The link drops with GATT status 8
-        laser.powerOff();
-        idle(2000);
-
+        dropLink(laser);
+
+        // The drop is posted once as a status 8 event and as a DISCONNECTED event naming the
+        // laser.
+        assertFalse(mClient.isConnected());
+        assertEquals(1, events(SpikeBluetoothStatus8Event.class).size());
+        assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, lastConnectionEvent().getConnectionState());
+        assertEquals(ADDRESS, lastConnectionEvent().getDeviceAddress());
         // The dropped link makes the capture screen show its status 8 dialog and clears the last
         // used address, unlike the scan-screen disconnect below, which keeps it.
         assertNotNull(capture.getFragmentManager().findFragmentByTag("bluetoothStatus8Dialog"));
@@ -326,6 +381,55 @@
     }
 
     @Test
+    public void aLaserSwitchedOffWithoutACaptureIsReportedAsAStatus8Drop() {
+        StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.POPEYE);
+
+        // With no capture screen open the drop still reaches the bus, both as a status 8 event
+        // and as a DISCONNECTED event naming the laser.
+        dropLink(laser);
+
+        assertFalse(mClient.isConnected());
+        assertEquals(1, events(SpikeBluetoothStatus8Event.class).size());
+        assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, lastConnectionEvent().getConnectionState());
+        assertEquals(ADDRESS, lastConnectionEvent().getDeviceAddress());
+    }
+
+    @Test
+    public void registeringAfterAStatus8DropInACaptureDoesNotReconnect() {
+        StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.POPEYE);
+        openCaptureScreen();
+        dropLink(laser);
+
+        // The laser comes back, but the drop cleared the last used address, so register has
+        // nothing to reconnect to, unlike after an ordinary disconnect.
+        laser.powerOn();
+        mClient.register();
+        idle(2000);
+
+        assertFalse(mClient.isConnected());
+        assertFalse(laser.isConnected());
+    }
+
+    @Test
+    public void connectingAgainAfterAStatus8DropStoresTheAddressAgain() {
+        StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.POPEYE);
+        openCaptureScreen();
+        dropLink(laser);
+        assertNull(PreferencesHelper.getLastUsedDeviceAddress());
+
+        // An explicit connect to the same laser succeeds and stores its address once more.
+        laser.powerOn();
+        mClient.connectDevice(ADDRESS);
+        idle(2000);
+
+        assertTrue(mClient.isConnected());
+        assertTrue(laser.isConnected());
+        assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.CONNECTED, lastConnectionEvent().getConnectionState());
+        assertEquals(ADDRESS, lastConnectionEvent().getDeviceAddress());
+        assertEquals(ADDRESS, PreferencesHelper.getLastUsedDeviceAddress());
+    }
+
+    @Test
     public void theKahuGetsItsSkipDistance() {
         StandInLaserDevice laser = connectedLaser(StandInLaserDevice.Model.KAHU);
 
@@ -350,6 +454,7 @@
         assertEquals(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, lastConnectionEvent().getConnectionState());
         assertEquals(ADDRESS, lastConnectionEvent().getDeviceAddress());
         assertNull(capture.getFragmentManager().findFragmentByTag("bluetoothStatus8Dialog"));
+        assertTrue(events(SpikeBluetoothStatus8Event.class).isEmpty());
         assertEquals(ADDRESS, PreferencesHelper.getLastUsedDeviceAddress());
     }
 
